The start-up tests only go one way. The splash is checked with a url extra, but nothing confirms that a plain launch opens no link. The one link used has no query or fragment. Every version check uses single-digit parts, so a comparison that treats parts as text would pass just as well. Most pairs are also checked in one direction only. I want the tests to cover these cases: a launch without a link, a link with query and fragment kept intact, multi-digit version parts, and swapped arguments.

The test class covers three things: the state a fresh install leaves, the splash with and without a link, and the update-version comparison. The splash-with-link test builds an Intent with a "url" extra of "https://example.com/nota". It reads the next started activity from the shadow, checks its action is ACTION_VIEW and its data string is the same link, and checks the splash is finishing. The version test makes five calls to ChequeoActualizaciones.isUpdateAvailable, three expected true and two expected false.

The splash checks have two weak spots. First, the only link is a bare path, so nothing shows that a link with a query string and a fragment reaches the VIEW intent untouched. Those are the parts most easily lost if the link is rebuilt rather than passed through. Second, the test reads the result of getNextStartedActivity without checking it is non-null. If the splash started nothing, the failure would be a NullPointerException on getAction instead of a clear assertion.

The opposite branch, a launch with no extra, is only covered indirectly. The fresh-install test asserts that the splash is not finishing, but it never checks what the splash starts. A splash that always fired a VIEW intent, even with no extra, would still pass.

The version checks have a similar gap. The comment says "The parts are compared in order, so a patch of 4 beats 3". Every part in the five calls, though, is a single digit. A comparison of the parts as strings would give the same five answers. The usual mistake with version strings is comparing "10" to "9" as text, and no check here would catch it. The argument order is also barely tested. "1.2.4" over "1.2.3" is asserted, but "1.2.3" against "1.2.4" is not. "1.2.0" over "1.2" counts as an update, but nothing says "1.2" against "1.2.0" is not one. A function that returned true whenever the versions differed would pass four of the five calls and fail only on the "1.2.9" against "1.3" pair.

I keep the existing tests as they are and add new ones next to them. I considered folding everything into the single version test, but separate methods name what each group proves and report separately when one fails. For the splash, I move the intent construction into a small private helper, splashConUrl, which takes the link. The existing url test and a new one with "https://example.com/nota?id=7&lang=es#comentarios" then share the same setup. The existing test gains an assertNotNull before reading the action. That tightens it without weakening any check. The new no-extra test builds the splash plainly. It accepts either no started activity or one whose action is not ACTION_VIEW, since the splash probably goes on into the app later and I don't want to depend on when. It also asserts that the splash is not finishing.

On the version side, the new numeric test expects "1.10" over "1.9" and "1.2.10" over "1.2.9" to be updates, and "1.9" against "1.10" not to be. As text, "1.10" would compare below "1.9", so the first call would come out false; a numeric comparison makes it true. The same test expects "2.0.0" over "1.99.99" to be an update, because the major part decides. It also expects "1.3" over "1.2.9" to be one. That is the existing "1.2.9" versus "1.3" case turned around: the existing check says the minor part decides one way, and this says it decides the other way too.

A second new test collects the calls with the arguments swapped. The pairs "1.2.3" against "1.2.4", "1.9" against "2.0" and "1.2" against "1.2.0" should each give false. An equal three-part pair, "1.2.3" against "1.2.3", should also give false, alongside the existing two-part one. The "1.2" against "1.2.0" case matters most. The existing comment says the longer version counts as newer even when the extra part is zero. The reverse should therefore be no update, not a tie broken the wrong way.

These numeric and reversed cases state the behaviour the existing comments already describe; they do not introduce a new rule. The existing comment says parts are compared in order, and for version parts that can only sensibly mean by value. If the implementation probably already parses the parts as integers, the new checks simply pass and guard against future changes. If it does not, they expose a real bug in the update prompt.

Everything else stays as it is. The fresh-install test is untouched. The header comment and the class comment say what the file checks, so I extend both to mention the launch without a link and the two-way, multi-digit version comparisons. No new imports are needed: the helper uses Intent and Robolectric, and the new checks use only assertions the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up: the state the Application leaves on a fresh install, the splash screen's title,
- * the splash's handling of a url extra, and how update versions compare. The test runner creates
+ * the splash's handling of a url extra and of its absence, and how update versions compare, in both
+ * directions and with parts of more than one digit. The test runner creates
  * the Application before each test, so its first-run work is already done when the test reads it.
  */
 package ar.com.beldedor.pasapalabra;
@@ -28,7 +29,7 @@
 import unnamed.PreferencesStore;
 import unnamed.PrefsUtils;
 
-/** The start: the Application on a fresh install, the launcher splash, and its "url" branch. */
+/** The start: the Application on a fresh install, the launcher splash, and its "url" branch with and without a link. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,14 +56,35 @@
 
     @Test
     public void urlExtraOpensTheLinkAndCloses() {
-        Intent intent = new Intent(PasapalabraApplication.instance, ActividadSplash.class).putExtra("url", "https://example.com/nota");
-        ActividadSplash splash = Robolectric.buildActivity(ActividadSplash.class, intent).setup().get();
+        ActividadSplash splash = splashConUrl("https://example.com/nota");
         // The splash hands the link to a VIEW intent and finishes instead of going on into the
         // app.
         Intent abierto = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(abierto);
         assertEquals(Intent.ACTION_VIEW, abierto.getAction());
         assertEquals("https://example.com/nota", abierto.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void urlExtraKeepsQueryAndFragment() {
+        String url = "https://example.com/nota?id=7&lang=es#comentarios";
+        ActividadSplash splash = splashConUrl(url);
+        // The link reaches the VIEW intent untouched, query and fragment included.
+        Intent abierto = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(abierto);
+        assertEquals(Intent.ACTION_VIEW, abierto.getAction());
+        assertEquals(url, abierto.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutUrlExtraNoLinkIsOpened() {
+        ActividadSplash splash = Robolectric.buildActivity(ActividadSplash.class).setup().get();
+        // Without the extra the splash neither hands anything to a VIEW intent nor closes at once.
+        Intent siguiente = shadowOf(splash).getNextStartedActivity();
+        assertTrue(siguiente == null || !Intent.ACTION_VIEW.equals(siguiente.getAction()));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -78,4 +100,33 @@
         // Equal versions are not an update.
         assertFalse(ChequeoActualizaciones.isUpdateAvailable("1.2", "1.2"));
     }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        // Parts of more than one digit count by value, not by their text, so 10 beats 9.
+        assertTrue(ChequeoActualizaciones.isUpdateAvailable("1.10", "1.9"));
+        assertTrue(ChequeoActualizaciones.isUpdateAvailable("1.2.10", "1.2.9"));
+        assertFalse(ChequeoActualizaciones.isUpdateAvailable("1.9", "1.10"));
+        // The major part decides over any minor or patch.
+        assertTrue(ChequeoActualizaciones.isUpdateAvailable("2.0.0", "1.99.99"));
+        // The minor part decides the other way too, whatever the patch is.
+        assertTrue(ChequeoActualizaciones.isUpdateAvailable("1.3", "1.2.9"));
+    }
+
+    @Test
+    public void olderOrShorterVersionsAreNoUpdate() {
+        // Swapping the arguments of a newer pair gives no update.
+        assertFalse(ChequeoActualizaciones.isUpdateAvailable("1.2.3", "1.2.4"));
+        assertFalse(ChequeoActualizaciones.isUpdateAvailable("1.9", "2.0"));
+        // With the same prefix, the shorter version is not newer.
+        assertFalse(ChequeoActualizaciones.isUpdateAvailable("1.2", "1.2.0"));
+        // Equal versions of three parts are not an update either.
+        assertFalse(ChequeoActualizaciones.isUpdateAvailable("1.2.3", "1.2.3"));
+    }
+
+    /** Builds and starts the splash with the given link in its "url" extra. */
+    private static ActividadSplash splashConUrl(String url) {
+        Intent intent = new Intent(PasapalabraApplication.instance, ActividadSplash.class).putExtra("url", url);
+        return Robolectric.buildActivity(ActividadSplash.class, intent).setup().get();
+    }
 }
